The channel adapter's binding code has become hard to follow. `bindView` mixes three separate jobs in one block: filling in the hidden name, choosing and requesting the icon, and resetting the container styling. `newView` mixes inflation with holder wiring. `onLoaded` rebuilds the same URL string and reads each child's tag twice on every pass of its loop. Please restructure the adapter so each step of binding a row can be read and changed on its own, and simplify the load callback. No visible behaviour should change.

The adapter has three entry points that matter. `newView` inflates a row and wires up a holder. `bindView` fills that holder from a `Channel` built on the cursor row. `onLoaded` runs when the image cache finishes and pushes the bitmap to any row still waiting for that URL. Each of these does its work inline, in one block.

`bindView` has the most going on. It reads three strings from the channel. It then sets the name text, tags the name with the channel and hides it. Next it stores the icon URL and either shows the placeholder or asks the cache for a bitmap. Finally it resets the container's background and padding. The comments already treat these as separate concerns, with comments on each step. The code does not. Anyone changing how icons are chosen has to read past name handling and styling to find the lines that matter, and the icon branch has its `if` written around the non-empty case with the short placeholder case hanging off an `else`.

`onLoaded` has a smaller awkwardness. Inside the loop it calls `uri.toString()` on every iteration, though the value never changes. It then calls `view.getTag()` once to test for null and again to cast. The placeholder substitution for a null bitmap reassigns the `bitmap` parameter, which is easy to misread when scanning the loop.

`newView` inflates the layout and then spends four lines wiring views into a new `ChannelViewHolder` before tagging and returning. The holder construction depends only on the inflated view. It has nothing to do with remembering the parent or returning the row.

I want `bindView` to read as a short sequence of steps. It still builds the `Channel`, fetches the holder and reads the three strings in the same order as now: `channel_name`, then `icon`, then the bare `channel_id` read. After that it hands off to three private steps: one binds the name, one binds the icon, one resets the container. I keep the reads in their current order and keep the unused `channel_id` read where it is. I do not know whether `Channel.getString` has side effects, and a pure restructuring should not find out the hard way.

The icon step takes the holder and the URL. It stores the URL on the holder first, as now, because `onLoaded` depends on that value being set before any load completes. For an empty URL it sets the placeholder and returns early. Otherwise it passes the cache's immediate result straight to `setImageBitmap`. That keeps the current rule: a null from `requestBitmap` clears the image and does not fall back to the placeholder. One thing the code suggests is a single helper that shows a bitmap or the placeholder, used from both `onLoaded` and `bindView`. I am not doing that, because the two places treat null differently today. Merging them would quietly change what a row shows while its icon is still loading. That may be a reasonable change, but it is not a refactor.

The name step takes the holder, the channel and the already-read name, and does exactly the three calls it does today, keeping the tag comment as it stands. The container step sets the background resource and zero padding, and the comment explaining why it runs on every bind moves with it.

In `onLoaded` I compute the URL string once before the loop. I also pick the image to apply once, as a local that is either the loaded bitmap or the placeholder. Each iteration reads the child's tag once, skips it when it is null, casts it and compares `holder.iconUrl` with `TextUtils.equals` as before. The child count is still read from `parentView` at the top. One small ordering difference: `uri.toString()` now runs even when the grid has no children. The cache probably always returns the `Uri` that `bindView` built with `Uri.parse` from a non-empty string, so a null `uri` should not reach this method in practice.

For `newView`, the parent is still remembered first. The inflation line stays the same, and the holder comes from a private method that takes the inflated view, finds the icon, name and container, and returns the filled holder. `ChannelViewHolder` is still constructed with the adapter as its owner, since its constructor takes a `ChannelCursorAdapter`. The returned view is still tagged with that holder, so `bindView`'s cast and `onLoaded`'s scan keep working unchanged.

Two examples show that nothing observable moves. First, a cursor row with name "News" and icon "http://example.org/a.png", bound into a recycled view. Today the name text becomes "News", is tagged and hidden, `holder.iconUrl` becomes that URL, the cache is asked for a 60 by 60 centre-cropped bitmap, and whatever it returns is shown. Then the container gets the selector background and zero padding. After the restructuring the same calls happen in the same order with the same arguments; they just sit in three methods. Second, a row whose icon column is empty. Today and afterwards, `holder.iconUrl` is set to that empty value, the placeholder is shown, no cache request is made, and styling is reset.

For the callback, suppose the grid has three children and only the second holder records "http://example.org/a.png" when `onLoaded` fires with that URI and a null bitmap. Today the loop substitutes the placeholder and sets it on the second child only. Afterwards the image local is the placeholder, the URL is computed once, and again only the second child's icon changes. A child with no tag is skipped in both versions.

Nothing outside the adapter needs to change. `MainMenuFragment` constructs the adapter with a null cursor, and the public constructor, the overridden methods and the listener method keep their signatures. All new methods are private. The `parentView` field comment about being assigned in `newView` and read in `onLoaded` stays accurate, and so does the newView comment about remembering the grid.

A test should pin down binding a row with an icon URL and one without. It should assert the placeholder only in the empty case, and that a null immediate result from the cache leaves the icon cleared rather than showing the placeholder. It should also check that `onLoaded` updates only holders whose `iconUrl` matches, uses the placeholder for a null bitmap, and ignores untagged children.

@@ -56,19 +56,18 @@
     @Override
     public void onLoaded(Uri uri, Bitmap bitmap) {
         int size = parentView.getChildCount();
+        String url = uri.toString();
         // A failed load still replaces the row's image, with the placeholder.
-        if (bitmap == null) {
-            bitmap = placeholder;
-        }
+        Bitmap image = bitmap != null ? bitmap : placeholder;
         for (int i = 0; i < size; i++) {
-            String url = uri.toString();
-            View view = parentView.getChildAt(i);
+            Object tag = parentView.getChildAt(i).getTag();
             // Children without a holder tag are skipped.
-            if (view.getTag() != null) {
-                ChannelViewHolder holder = (ChannelViewHolder) view.getTag();
-                if (TextUtils.equals(url, holder.iconUrl)) {
-                    holder.icon.setImageBitmap(bitmap);
-                }
+            if (tag == null) {
+                continue;
+            }
+            ChannelViewHolder holder = (ChannelViewHolder) tag;
+            if (TextUtils.equals(url, holder.iconUrl)) {
+                holder.icon.setImageBitmap(image);
             }
         }
     }
@@ -81,23 +80,32 @@
         String iconUrl = c.getString("icon");
         c.getString("channel_id");
 
+        bindName(holder, c, name);
+        bindIcon(holder, iconUrl);
+        resetContainer(holder);
+    }
+
+    private void bindName(ChannelViewHolder holder, Channel c, String name) {
         holder.name.setText(name);
         holder.name.setTag(c); // 绑定到频道
         // The name is filled in and tagged with its Channel but hidden, so only the icon shows.
         holder.name.setVisibility(View.GONE);
+    }
 
+    private void bindIcon(ChannelViewHolder holder, String iconUrl) {
         // Stored so that onLoaded can find this row when the cache finishes loading.
         holder.iconUrl = iconUrl;
-        if (!TextUtils.isEmpty(iconUrl)) {
-            Bitmap bitmap = imageCache.requestBitmap(Uri.parse(iconUrl), ICON_SIZE,
-                    ICON_SIZE, ImageView.ScaleType.CENTER_CROP, this);
-            // Whatever the cache returns now is shown at once. onLoaded updates the row when
-            // loading completes.
-            holder.icon.setImageBitmap(bitmap);
-        } else {
+        if (TextUtils.isEmpty(iconUrl)) {
             holder.icon.setImageBitmap(placeholder);
+            return;
         }
+        // Whatever the cache returns now is shown at once. onLoaded updates the row when
+        // loading completes.
+        holder.icon.setImageBitmap(imageCache.requestBitmap(Uri.parse(iconUrl), ICON_SIZE,
+                ICON_SIZE, ImageView.ScaleType.CENTER_CROP, this));
+    }
 
+    private void resetContainer(ChannelViewHolder holder) {
         // Reapplied on every bind, so a recycled view ends up with this background and no padding
         // whatever it had before.
         holder.container.setBackgroundResource(R.color.gridview_item_selector);
@@ -108,14 +116,17 @@
     public View newView(final Context context, Cursor cursor, ViewGroup parent) {
         // The grid is remembered so onLoaded can scan its children.
         this.parentView = parent;
-        View convertView;
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.channel_item, null);
+        View convertView = LayoutInflater.from(mContext).inflate(R.layout.channel_item, null);
+        convertView.setTag(createHolder(convertView));
+        return convertView;
+    }
+
+    private ChannelViewHolder createHolder(View convertView) {
         ChannelViewHolder viewHolder = new ChannelViewHolder(this);
         viewHolder.icon = (ImageView) convertView.findViewById(R.id.channel_icon);
         viewHolder.name = (TextView) convertView.findViewById(R.id.channel_name);
         viewHolder.container = (RelativeLayout) convertView.findViewById(R.id.container);
-        convertView.setTag(viewHolder);
-        return convertView;
+        return viewHolder;
     }
 
 }
